Redirect handling in the HTTP engine is incomplete and in places wrong. Only 301 and 302 are followed, so a 303 after a form post, or a 307 or 308, comes back to the caller as if it were the final answer. Relative Location values are resolved by string replacement. That can carry the old query string over, rewrite the host, or leave a plain relative value that cannot be requested at all.

Redirects should follow the usual HTTP rules for all five codes, with a 303 continuing without the body. Locations should resolve like any URL, and redirects to non-web schemes should be refused. A redirect that only writes out the default port should not count as a change of origin.

When a request asks to follow redirects, execute checks the response code against HTTP_MOVED_PERM and HTTP_MOVED_TEMP only. Every other status is returned as a normal response, and the comment in that block says so for 303, 307 and 308. A caller that posts a form and gets a 303 back receives that 303 as the result. The same happens to a caller behind a service that answers with 307 or 308. Those codes are plain redirects, so following them is the natural job of this loop.

Location handling is the second weak spot. When the value starts with a slash, the code takes the path of the current URL and cuts it at a colon if it holds exactly one. If the path is longer than one character, it then calls String.replace on the whole URL. That replaces every occurrence, not just the path.

Take the base "http://host/h" and the location "/x". The path is "/h", which also occurs right after the scheme slashes. The result is "http://xost/x", which points at a different host. With the base "http://host/list?page=2" and the location "/login", the path "/list" is swapped and the old query stays, giving "http://host/login?page=2". A location without a leading slash, such as "login", is passed to setUrl unchanged. The next buildRequest then has nothing usable to build from.

Only when the path is empty or "/" does the code fall back to new URL(new URL(basUrl), location). That fallback is already the correct rule, so I want to use it everywhere. The new helper, resolveRedirectLocation, trims the value and returns null for a missing or blank one. That null reaches the existing "redirect url is empty" error. An absolute value that parses as a URL is kept as written apart from the trimming, so absolute redirects behave as they do now. Anything else is resolved against the URL just requested. Under the new lines, the three examples give "http://host/x", "http://host/login" and "http://host/login". The colon splitting disappears with the replace, because URL resolution never looks at the path as text.

Resolution can yield a URL whose scheme is neither http nor https, for example an absolute ftp value. Today such a value would simply be set on the request. I add a check with isHttpUrl that throws a RedirectException wrapping a ProtocolException, just like the empty-location case. It is thrown from the same place inside the try, so it takes the same error path as the existing redirect errors. Values that fail to parse still raise MalformedURLException, as the current new URL calls already can.

The method change for 303 is the part that needs new state. NetworkRequest offers setUrl and removeHeader, but I should not assume it has a setter for the method or the body. So execute keeps two locals next to extHttpDns. One is method, which starts as request.getMethod(). The other is withoutBody, which starts false. Both go to buildRequest, which takes them as parameters instead of reading the method from the request. buildRequest is private, so the signature can change freely.

The new methodAfterRedirect handles the 303 case. It turns every code except 0 and 4 into 0, which is probably the plain fetch, since 0 is one of the two codes that take no body. Codes 0 and 4 are left alone. When the method changes, withoutBody becomes true and stays true for later redirects and retries in the same execute call. The redirected resource should not suddenly receive the original body on a retry.

For 301 and 302 I keep the current behaviour of preserving the method and body. Browsers often downgrade a post on those codes. Doing that here would change what existing callers get today, and the task does not ask for it. For 307 and 308 the method and body are preserved by definition. That needs no special case, because buildRequest already converts the body again on every pass.

When withoutBody is set, buildRequest must also stop describing a body that is no longer there. It starts from a null source body, so the gzip branch does not add Content-Encoding. The header loop skips Content-Type, Content-Length and Content-Encoding, compared without regard to case, so a header the caller put in the map for the post is not sent with the follow-up fetch. All other headers are copied as before, including the rsq, ct, appid and appversion entries that execute placed in the map.

The same-origin check decides whether the host header survives a redirect. It compares the values of getPort, which are -1 when no port is written. So "https://host/a" and "https://host:443/b" count as different origins, and the header is dropped for no reason. It also compares host and protocol case-sensitively. I compare the effective port instead, falling back to getDefaultPort, and compare host and protocol with equalsIgnoreCase. The check is still made against getOriginUrl, as before.

The limit on redirects stays where it is. times is incremented for every followed redirect of any of the five codes, and the sixth still fails with the same "Too many follow-up requests" text. The response body is still closed before that check. onResponseReceived still runs before the redirect test, so the new codes are recorded and tracked like 301 and 302, and I update its comment to say "redirect responses". The debug log line that said "302 happened" now prints the actual code. The comments on maxRetryCount, on the loop rebuild and at the head of the file are changed to name the five codes and the 303 behaviour.

A few edge cases are worth noting. A 303 on a request that is already code 0 or 4 changes nothing, and withoutBody stays false. A 303 followed by a 307 keeps the downgraded method, because the 307 preserves whatever method is current. A Location made only of spaces used to be set as the URL and fail later. It now fails at once as an empty redirect URL. A redirect to a fragment-only or query-only value now resolves against the current URL, as URL resolution defines.

Callers notice several differences. Requests that follow redirects now follow 303, 307 and 308 instead of returning them. A post that meets a 303 continues as code 0 without its body or body headers. Relative locations resolve to different, correct URLs. Non-web schemes in Location are refused with a RedirectException. The host header is kept when a redirect only writes out the default port.

Tests should cover resolveRedirectLocation for the two replace examples above, for "login", for "//other/p" taking the base scheme, and for a blank value giving null. They should check that a 303 on code 1 sends code 0 with no Content-Type, while a 307 on code 1 sends code 1 with the same body. A sixth redirect of mixed codes should still fail, and an ftp location should raise RedirectException. Finally, isSameOrigin should be true for an explicit default port and for a host differing only in case.

@@ -1,6 +1,7 @@
 /*
- * Executes NetworkRequest objects through a lazily built HTTP client, following 301 and 302
- * redirects, retrying through the request's retry handler, and reporting monitoring data and
+ * Executes NetworkRequest objects through a lazily built HTTP client, following 301, 302, 303,
+ * 307 and 308 redirects (a 303 continues without the body), retrying through the request's retry
+ * handler, and reporting monitoring data and
  * statistics. execute first calls initClient, which builds the client once from the monitor
  * interceptor, a wrapped trust manager, the hostname verifier and any interceptors added so far.
  * buildRequest then converts the request again on each pass of the retry loop. Each response goes
@@ -84,10 +85,15 @@
  */
 public class OkHttpEngine implements HttpEngine {
     /**
-     * times is incremented on each followed 301/302, and a RedirectException is thrown once it
-     * exceeds 5, so the sixth redirect in one execute call fails.
+     * times is incremented on each followed 301, 302, 303, 307 or 308, and a RedirectException is
+     * thrown once it exceeds 5, so the sixth redirect in one execute call fails.
      */
     public final int maxRetryCount = 5; //最多重定向次数
+    /**
+     * Redirect codes that HttpURLConnection has no constant for; both keep the method and body.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
     protected NetworkConfig2 networkConfig;
     /**
      * Null until initClient runs; after that it is reused for every later request of this
@@ -285,13 +291,17 @@
         long t1 = SystemClock.elapsedRealtime();
         String httpDnsIp = null;
         boolean extHttpDns = false;
+        // method and withoutBody start from the request and change only when a 303 turns a
+        // body-carrying method into 0; they then hold for every later redirect and retry.
+        int method = request.getMethod();
+        boolean withoutBody = false;
 
         while (true) {
             okRequest = null;
             try {
-                // Rebuilt on every pass, so URL, headers and host changes made by a redirect or by
-                // the retry handler take effect on the next attempt.
-                w.a_2 requestBuilder = buildRequest(request);
+                // Rebuilt on every pass, so URL, headers, host and method changes made by a
+                // redirect or by the retry handler take effect on the next attempt.
+                w.a_2 requestBuilder = buildRequest(request, method, withoutBody);
                 okRequest = requestBuilder.c();
                 okRequest.a().put("REQUEST_RETRY_COUNT", String.valueOf(reqCount));
                 // httpDnsIp and extHttpDns are captured from the first attempt only and reused for
@@ -314,14 +324,15 @@
                     e.a(monitorItems);
                 }
                 y okResponse = e.c();
-                // Called before the redirect check, so 301/302 responses are recorded and tracked
-                // too.
+                // Called before the redirect check, so redirect responses are recorded and
+                // tracked too.
                 onResponseReceived(okResponse);
 
                 if (request.isFollowRedirects()) {
-                    // Only 301 and 302 are followed, and only when the request asks for it; other
-                    // statuses, including 303, 307 and 308, are returned as normal responses.
-                    if (okResponse.c() == HttpsURLConnection.HTTP_MOVED_PERM || okResponse.c() == HttpsURLConnection.HTTP_MOVED_TEMP) {
+                    // 301, 302, 303, 307 and 308 are followed, and only when the request asks for
+                    // it; every other status is returned as a normal response.
+                    int code = okResponse.c();
+                    if (isRedirectCode(code)) {
                         times++;
                         // The body is closed before the limit check, so the RedirectException path
                         // does not leave it open.
@@ -332,25 +343,13 @@
                             throw new RedirectException(request.getUrl(), new ProtocolException("Too many follow-up requests: " + times
                                     + "origin url is:" + request.getUrl()));
                         }
-                        String location = okResponse.a("Location");
-                        if (location != null && location.startsWith("/")) {
-                            String basUrl = request.getUrl();
-                            String host = new URL(basUrl).getPath();
-                            // A path with exactly one colon keeps only the part before it before
-                            // the replacement.
-                            if (host.contains(":")) {
-                                String[] split = host.split(":");
-                                if (split != null && split.length == 2) {
-                                    host = split[0];
-                                }
-                            }
-                            location = host.length() > 1 ? basUrl.replace(host, location)
-                                    : new URL(new URL(basUrl), location).toString();
-                        }
+                        // Relative values, with or without a leading slash, are resolved against
+                        // the URL just requested; a missing or blank value resolves to null.
+                        String location = resolveRedirectLocation(request.getUrl(), okResponse.a("Location"));
 
                         if (NetConfig.debug) {
                             Log.i("network",
-                                    "OkHttpEngine, 302 happened, "
+                                    "OkHttpEngine, " + code + " happened, "
                                     + "originUrl: " + request.getUrl()
                                     + ", redirectUrl: " + location);
                         }
@@ -358,11 +357,25 @@
                             throw new RedirectException(request.getUrl(),
                                     new ProtocolException("redirect url is empty,origin url is:" + request.getUrl()));
                         }
-                        // The host header is removed when protocol, host or port differ from the
-                        // original URL, so the next buildRequest does not send the old host.
+                        // Only http and https targets are followed; any other scheme ends the
+                        // redirect the same way an empty location does.
+                        if (!isHttpUrl(location)) {
+                            throw new RedirectException(request.getUrl(),
+                                    new ProtocolException("redirect url is not http or https: " + location
+                                            + ",origin url is:" + request.getUrl()));
+                        }
+                        // The host header is removed when protocol, host or effective port differ
+                        // from the original URL, so the next buildRequest does not send the old host.
                         if (!isSameOrigin(request.getOriginUrl(), location)) {
                             //不是同源请求，清除Host
                             request.removeHeader("host");
+                        }
+                        // A 303 continues without the body; once dropped, the body stays dropped
+                        // for later redirects and retries of this call.
+                        int nextMethod = methodAfterRedirect(code, method);
+                        if (nextMethod != method) {
+                            method = nextMethod;
+                            withoutBody = true;
                         }
                         request.setUrl(location);
                         redirectUrl = location;
@@ -549,10 +562,11 @@
     }
 
     /**
-     * Converts the request into a builder from its current URL, headers, extParams, body and
-     * method; called again for each attempt.
-     */
-    private w.a_2 buildRequest(NetworkRequest request) throws IOException {
+     * Converts the request into a builder from its current URL, headers, extParams and body, using
+     * the given method code; called again for each attempt. With withoutBody the body and the
+     * headers that describe it are left out.
+     */
+    private w.a_2 buildRequest(NetworkRequest request, int method, boolean withoutBody) throws IOException {
         w.a_2 builder = new w.a_2().b(request.getUrl());
         // A host header is also passed to its own builder call in addition to being copied with
         // the other headers below.
@@ -561,9 +575,13 @@
         }
         builder.a((Object) request.getTag());
 
-        // Entries with an empty key or value are skipped, so an empty header value is never sent.
+        // Entries with an empty key or value are skipped, so an empty header value is never sent;
+        // without a body, the headers describing the body are skipped as well.
         for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
             if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                if (withoutBody && isBodyHeader(entry.getKey())) {
+                    continue;
+                }
                 builder.b(entry.getKey(), entry.getValue());
             }
         }
@@ -577,23 +595,26 @@
             }
         }
         RequestBody body;
+        // After a 303 the body is left out entirely, so neither it nor the gzip header is sent.
+        RequestBody source = withoutBody ? null : request.getBody();
         // The Content-Encoding header is added only when there is a body to compress; without a
         // body gzip is ignored.
-        if (request.getBody() != null && request.isGzipEnabled()) {
+        if (source != null && request.isGzipEnabled()) {
             builder.b("Content-Encoding", "gzip");
-            body = new GzipRequestBody(request.getBody());
+            body = new GzipRequestBody(source);
         } else {
-            body = request.getBody();
+            body = source;
         }
         // Codes 0 and 4 take no body, while 1 and 2 take the converted body; other codes set no
-        // method, but execute has already rejected them.
-        if (request.getMethod() == 0) {
+        // method, but execute has already rejected them. The code comes from execute, which
+        // differs from the request's own code only after a 303.
+        if (method == 0) {
             builder.a();
-        } else if (request.getMethod() == 4) {
+        } else if (method == 4) {
             builder.b();
-        } else if (request.getMethod() == 1) {
+        } else if (method == 1) {
             builder.a(OkHttpUtil.toRequestBody(body));
-        } else if (request.getMethod() == 2) {
+        } else if (method == 2) {
             builder.b(OkHttpUtil.toRequestBody(body));
         }
 
@@ -651,13 +672,85 @@
         try {
             URL origin = new URL(originUrl);
             URL redirect = new URL(redirectUrl);
-            if ((origin.getHost().equals(redirect.getHost())) && origin.getPort() == redirect.getPort() && origin.getProtocol().equals(redirect.getProtocol())) {
+            if (origin.getHost().equalsIgnoreCase(redirect.getHost())
+                    && effectivePort(origin) == effectivePort(redirect)
+                    && origin.getProtocol().equalsIgnoreCase(redirect.getProtocol())) {
                 isSameOrigin = true;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
         return isSameOrigin;
+    }
+
+    /**
+     * An omitted port counts as the scheme's default, so a URL without a port and the same URL
+     * with the default port written out share an origin.
+     */
+    private static int effectivePort(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
+
+    /**
+     * The redirect codes execute follows when the request asks for it.
+     */
+    private static boolean isRedirectCode(int code) {
+        return code == HttpsURLConnection.HTTP_MOVED_PERM
+                || code == HttpsURLConnection.HTTP_MOVED_TEMP
+                || code == HttpsURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * A 303 turns every method code except 0 and 4 into 0, so the target is fetched instead of
+     * receiving the body again; 301, 302, 307 and 308 keep the current code.
+     */
+    private static int methodAfterRedirect(int code, int method) {
+        if (code == HttpsURLConnection.HTTP_SEE_OTHER && method != 0 && method != 4) {
+            return 0;
+        }
+        return method;
+    }
+
+    /**
+     * Returns null for a missing or blank value, the trimmed value when it is already an absolute
+     * URL, and otherwise the value resolved against baseUrl by the usual URL rules, so the base
+     * query is never carried over and "//" values take the base scheme.
+     */
+    private static String resolveRedirectLocation(String baseUrl, String location) throws MalformedURLException {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            new URL(trimmed);
+            return trimmed;
+        } catch (MalformedURLException e) {
+            // not absolute, resolved against the base below
+        }
+        return new URL(new URL(baseUrl), trimmed).toString();
+    }
+
+    private static boolean isHttpUrl(String url) {
+        try {
+            String protocol = new URL(url).getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Headers that only make sense together with a body and are left out once it is dropped.
+     */
+    private static boolean isBodyHeader(String name) {
+        return "Content-Type".equalsIgnoreCase(name)
+                || "Content-Length".equalsIgnoreCase(name)
+                || "Content-Encoding".equalsIgnoreCase(name);
     }
 
     public static void setSslHelper(SslHelper sslHelper) {
